The family-member list in the application form throws away the row view the list offers on every redraw and inflates a fresh row each time, wiring new text watchers, a click listener and the field labels from scratch. Each time the fields change, or a relationship or a new phone limit arrives, every visible row is rebuilt. The list should reuse rows the standard way while keeping today's behaviour. Edits must still land on the right family member, and relationship picks must update the right entry. Switching between phone and school-or-workplace mode must still relabel the rows.

Today getView ignores its view argument entirely. Every call inflates item_family_layout with a null root, looks up the three OptionItemView fields, sets the labels and input type for the third field, fills in the values, and then creates two new EditTexChangedtListener instances and a new click lambda. Each of these captures the final pos parameter. The comment above getView admits this: fresh listeners tied to the current pos on each redraw. It works only because nothing outlives one bind.

The cost shows up whenever notifyDataSetChanged runs, and the adapter calls it often. It runs in setFamilys, in setLimitPhone and in the picker's onChoosed after every relationship choice. The fragment calls setFamilys more than once and setLimitPhone as well. Each of those calls throws away every visible row and builds new ones, and the same happens on every scroll. The EditText inside each row is a new widget, so it also has to be measured and laid out from zero. That is the part of the adapter I want to rework. The aim is a row built once per recycled view and then only rebound.

The obvious first step is to take the recycled view when there is one and keep its children in a holder stored as the view's tag. The harder part is the listeners. If I kept the current style and attached new listeners on every bind, two things could go wrong. If setChangedtListener adds a watcher instead of replacing one, the listeners pile up on each rebind. That is probably how it behaves, given the name, but it still has to be checked. Even if it replaces the watcher, the old listener holding the old pos stays attached while the new values are being set. So the listeners have to be created once, when the holder is built, and must not capture pos at all.

So the holder carries a mutable pos that bind updates first. The name and third-field watchers read familys.get(holder.pos). The relationship click calls singleChoosePicker.show(fragment.getView(), holder.pos). That keeps the contract the picker relies on: onChoosed still gets an index into familys and still writes the chosen id with setRelationship. The picker remains the single shared instance built in the constructor. Nothing about how it is fed changes, and its request callback still rebuilds options from the current isMarry.

Setting values on a recycled row now happens while its watchers are attached. Without care, setOptionValuesText on the name field would call setRealName on the bean at holder.pos with the text it was just given. In the normal case that is a harmless write of the same value. But it depends on the order of the pos update and the text calls, and it would wrongly write workUnit or telephone if the mode flag and the value were ever briefly out of step. I add a binding flag to the holder. It is true for the whole bind and reset in a finally block, so a failure in one setter cannot leave a row deaf to the user's typing. Both watchers return early while it is set. This matches today's behaviour exactly. Today the listeners are attached after the values are set, so adapter-driven text never reaches the beans.

The third field's labels and input type are the other part of the row that does not need to be redone every time. Today each bind calls setOptionNameText, setOptionTipTv and setInputType. On a live EditText, setInputType can reset the keyboard and cursor state. I move that into a small method that remembers, in the holder, which mode the row was last set up for. It rewrites the labels only when the current isMarry differs, or the first time. The remembered value is a Boolean that starts as null, so a freshly inflated row always gets its labels.

The per-position data is still applied on every bind: the relationship name through FamilyEnum.getNameById, the real name, the work unit or telephone by mode, and the limit phones. setLimitPhones stays inside the bind, so the promise in setLimitPhone's comment still holds: rows already shown pick up the new list on the next notify.

I considered dropping notifyDataSetChanged from onChoosed and updating the single row in place. A ListView gives no clean way to find the visible child for a position from inside the adapter, and a full rebind is now cheap. So I leave onChoosed as it is. I also considered building the listeners in getView but guarding them with a tag check. That spreads the holder logic around and still leaves the question of what the lambdas capture. A dedicated holder with its own position is simpler to reason about.

Inflation keeps the null root used today. Switching to the parent with attachToRoot false would apply the row's root layout params, which could change row heights. That is not what this change is about. The tag check uses instanceof ViewHolder, so a view without our tag is never cast. getItem, getItemId, getCount and getFamilys are untouched, and so is the static checkPhoneNum. The fragment still constructs the adapter with itself, calls setFamilys, setLimitPhone and getFamilys, and calls checkPhoneNum statically. All of that compiles and behaves as before. The new helpers and the holder class are private.

Here is a concrete case. Suppose familys holds 12 members, the list shows 6 rows, and the user scrolls so that position 0 leaves and position 6 enters. Today getView(6, recycledView, parent) discards recycledView, inflates a new row and attaches watchers that capture pos 6. Afterwards the same call takes the holder from recycledView and sets holder.pos to 6. It fills in member 6's name while binding is true, so setRealName is not called on anything. When the user then types "Wang" into that row, the watcher writes "Wang" to familys.get(6), the same result as today.

A second case is a mode switch. Suppose setFamilys(list, true) runs after the rows were shown with isMarry false. Each visible row's holder remembers false, differs from the new true, and so gets the 学校或工作单位 label, its tip and TYPE_CLASS_TEXT. Its third field then shows getWorkUnit, and typing there writes setWorkUnit on the current position. If setLimitPhone then triggers another redraw with the mode unchanged, the labels and input type are left alone, and only the values and limit phones are applied again.

The comment above getView and the class header both describe the old inflate-every-time behaviour, so I rewrite them to describe recycling. The holder's position, the binding flag and the per-mode setup each get a short comment in the file's style. The comment saying edits trigger no redraw moves with the listeners into the holder setup and stays true.

A test should pin down the following. A view returned by getView for one position and passed back for another keeps the same child widgets. Typing after such a rebind updates only the new position's bean. Binding a row with a name does not call setRealName on any bean. A relationship chosen after the row was recycled lands on the row's current position. A row switched from isMarry false to true shows the school-or-workplace label and edits workUnit rather than telephone. One more check covers rebinding in the same mode: it should leave the input type as it was.

@@ -5,6 +5,8 @@
  * Tapping the relationship opens one shared SingleChoosePicker, which loads options built from
  * isMarry and writes the chosen id to a bean. checkPhoneNum is a separate static check of the
  * phone numbers in such a list.
+ * Rows are recycled through a holder: listeners are wired once per row and always act on the
+ * position the row is currently bound to.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -104,50 +106,97 @@
 
     @Override
     public View getView(final int pos, View view, final ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is not used, so each redraw
-        // creates fresh listeners tied to the current pos.
+        // A row is inflated only when the list offers no recycled view. Recycled rows keep their
+        // listeners, which read the bean position from the holder instead of capturing pos.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_family_layout, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindHolder(holder, pos);
+        return view;
+    }
+
+    /**
+     * Looks up the row's fields and wires its listeners once. Every listener goes through
+     * holder.pos, so it always acts on the bean the row is currently bound to.
+     */
+    private ViewHolder createHolder(View rootView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.familyRelease = (OptionItemView) rootView.findViewById(R.id.family_release);
+        holder.familyName = (OptionItemView) rootView.findViewById(R.id.family_num_name);
+        holder.familyPhone = (PhoneOptionItemView) rootView.findViewById(R.id.family_num_phone_edit);
+        // Edits update the bean directly and trigger no redraw. Text set by the adapter while
+        // binding is ignored, so it never writes into a bean.
+        holder.familyName.setChangedtListener(new OptionItemView.EditTexChangedtListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
+                familys.get(holder.pos).setRealName(BaseDataHandler.char2String(s));
+            }
+        });
+        holder.familyPhone.setChangedtListener(new OptionItemView.EditTexChangedtListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
+                if (isMarry) {
+                    familys.get(holder.pos).setWorkUnit(BaseDataHandler.char2String(s));
+                } else {
+                    familys.get(holder.pos).setTelephone(BaseDataHandler.char2String(s));
+                }
+            }
+        });
+        // fragment.getView() anchors the picker, and the row's current position tells the picker
+        // which bean to update on choice.
+        holder.familyRelease.setOnClickListener(v -> singleChoosePicker.show(fragment.getView(), holder.pos));
+        return holder;
+    }
+
+    /**
+     * Shows the bean at pos in the row. The holder's position is updated first so the listeners
+     * follow the new bean.
+     */
+    private void bindHolder(ViewHolder holder, int pos) {
         final ApplyFamilyBean.FamiliesBean bean = familys.get(pos);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_family_layout, null);
-        OptionItemView familyRelease = (OptionItemView) rootView.findViewById(R.id.family_release);
-        OptionItemView familyName = (OptionItemView) rootView.findViewById(R.id.family_num_name);
-        PhoneOptionItemView familyPhone = (PhoneOptionItemView) rootView.findViewById(R.id.family_num_phone_edit);
-        // When true, the phone field becomes a plain-text school or workplace field; when false,
-        // it takes phone input.
+        holder.pos = pos;
+        holder.binding = true;
+        try {
+            applyThirdFieldMode(holder);
+            holder.familyRelease.setOptionValuesText(FamilyEnum.getNameById(bean.getRelationship()));
+            holder.familyName.setOptionValuesText(bean.getRealName());
+            holder.familyPhone.setOptionValuesText(isMarry ? bean.getWorkUnit() : bean.getTelephone());
+            holder.familyPhone.setLimitPhones(limitPhone);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * When isMarry is true, the phone field becomes a plain-text school or workplace field; when
+     * false, it takes phone input. Labels and input type are only rewritten when the row last
+     * showed the other mode, so rebinding does not reset the keyboard type on every redraw.
+     */
+    private void applyThirdFieldMode(ViewHolder holder) {
+        if (holder.appliedMarry != null && holder.appliedMarry == isMarry) {
+            return;
+        }
+        holder.appliedMarry = isMarry;
         if (isMarry) {
-            familyPhone.setOptionNameText("学校或工作单位");
-            familyPhone.setOptionTipTv("请输入学校或工作单位");
-            familyPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+            holder.familyPhone.setOptionNameText("学校或工作单位");
+            holder.familyPhone.setOptionTipTv("请输入学校或工作单位");
+            holder.familyPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            familyPhone.setOptionNameText("手机号码");
-            familyPhone.setOptionTipTv("请输入手机号码");
-            familyPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        familyRelease.setOptionValuesText(FamilyEnum.getNameById(bean.getRelationship()));
-        familyName.setOptionValuesText(bean.getRealName());
-        familyPhone.setOptionValuesText(isMarry ? bean.getWorkUnit() : bean.getTelephone());
-        // Edits update the bean directly and trigger no redraw.
-        familyName.setChangedtListener(new OptionItemView.EditTexChangedtListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                familys.get(pos).setRealName(BaseDataHandler.char2String(s));
-            }
-        });
-        familyPhone.setChangedtListener(new OptionItemView.EditTexChangedtListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isMarry) {
-                    familys.get(pos).setWorkUnit(BaseDataHandler.char2String(s));
-                } else {
-                    familys.get(pos).setTelephone(BaseDataHandler.char2String(s));
-                }
-            }
-        });
-        familyPhone.setLimitPhones(limitPhone);
-        // fragment.getView() anchors the picker, and pos tells the picker which bean to update on
-        // choice.
-        familyRelease.setOnClickListener(v -> singleChoosePicker.show(fragment.getView(), pos));
-        return rootView;
+            holder.familyPhone.setOptionNameText("手机号码");
+            holder.familyPhone.setOptionTipTv("请输入手机号码");
+            holder.familyPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     public List<ApplyFamilyBean.FamiliesBean> getFamilys() {
@@ -174,4 +223,19 @@
         }
         return true;
     }
+
+    /**
+     * Row state kept in the row view's tag.
+     */
+    private static class ViewHolder {
+        OptionItemView familyRelease;
+        OptionItemView familyName;
+        PhoneOptionItemView familyPhone;
+        // Position in familys the row currently shows; read by the listeners.
+        int pos;
+        // True while the adapter itself is setting the row's text.
+        boolean binding;
+        // Mode the third field was last set up for; null until the first bind.
+        Boolean appliedMarry;
+    }
 }
